Turning a coin's trade channel on or off sets up JSON serialization from scratch for every message, repeating the same work whenever a user moves between coins. Make repeated toggles cheaper, and keep the text sent over the websocket exactly as it is today.

Each time a channel message goes out, the method fills a WSDataReq, constructs a new Gson, calls toJson once and drops the instance. Constructing a Gson assembles its list of type adapter factories, and the first toJson for a class inspects that class by reflection to build an adapter. Gson keeps that adapter in a cache held by the instance, so discarding the instance discards the cache as well. The message is tiny, so this setup probably costs more than writing the JSON itself.

I want one Gson held in a private static final field and used for every channel message. An instance field would also help, but ChildVolumeFragment creates its own TradePresenter, so each new fragment would start cold again. Building the JSON by hand would be faster still, but it would duplicate the field names of WSDataReq and the escaping rules here. Calling a type adapter directly is tempting too, but its plain toJson treats null fields differently from Gson.toJson, which could alter the message.

Take two messages in a row whose data is "/topic/trades/current-trade/P/C", the second with type "channel". Today that means two Gson constructions and two reflective passes over WSDataReq. With the shared instance there is one construction, when the class initializes, and one reflective pass, on the first message; the second message finds its adapter ready. Both strings come out the same as before, because the shared instance is also made by the no-argument constructor and has the same default settings.

Gson is safe to use from several threads, so sharing it between presenters needs no locking, and it holds no reference to a view. The WSDataReq must stay local, since it carries the values of a single message. The first presenter created pays the construction cost slightly earlier than today. A test should pin the exact text passed to wsSendText for an off message followed by an on message, so that no state leaks from one to the next.

@@ -24,6 +24,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class TradePresenter extends BasePresenterImpl<TradeView> {
+
+    // Shared by all channel messages. A Gson instance caches the adapter it builds by reflection
+    // for WSDataReq, so keeping one avoids repeating that work on every toggle. It is thread-safe
+    // and uses the default settings.
+    private static final Gson CHANNEL_GSON = new Gson();
 
     public TradePresenter(TradeView baseView) {
         super(baseView);
@@ -54,8 +59,7 @@
             wsDataReq.setType("channel");
         }
         wsDataReq.setData(channel);
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(wsDataReq);
+        String jsonStr = CHANNEL_GSON.toJson(wsDataReq);
         tradeView.wsSendText(platform, jsonStr);
     }
 
